The filter condition popup always shows "Marked Status" as its title, whatever condition it was opened for. When opened for priority, status or category it mislabels the screen, and a type outside the known conditions is silently accepted. The title should be correct for each known condition, or absent where no fitting text exists. An unknown type should be refused when the popup is built.

The constructor stores the caller's condition type in `TYPE_CONDITION`, then calls `init` and `initData`. Apart from that assignment, nothing ever reads the field. `initData` finds the title view and unconditionally calls `mTitle.setText(R.string.os_hcm_MarkedStatus)`. So a popup built with `TYPE_CONDITION_PRIORITY` (1) shows exactly the same heading as one built with `TYPE_CONDITION_MARK` (0). The same holds for `TYPE_CONDITION_STATUS` (2) and `TYPE_CONDITION_CATEGORY` (3). A value such as 7 is also accepted and gets the marked-status heading too. The class exposes four public type constants, so the type is clearly meant to shape the popup, and the hard-coded title contradicts that.

The obvious fix would give each type its own string. The only title string this class has is `os_hcm_MarkedStatus`, though, and I do not want to reference resource names I cannot be sure exist. The honest minimum is to show the marked-status text only for the mark condition. For the other three known conditions I make the title invisible, so the screen does not claim to be something it is not. I choose `View.INVISIBLE` over `GONE` on purpose: the title probably sits in a header row beside the back button, and keeping its space avoids shifting that row. When proper strings exist later, those `case` branches are the single place to fill in. For the mark case I still set `View.VISIBLE` explicitly so that branch fully states its own outcome.

For unknown values I throw an `IllegalArgumentException` from the `default` branch of a switch on `TYPE_CONDITION`. An out-of-range type is a programming error in the caller, and failing at construction is far easier to trace than a popup with a wrong heading. Putting the check in `initData` keeps everything that depends on the type in one switch. It also leaves the constructor and the comment on the `-1` field accurate. The exception message includes the rejected value.

With the type set to 0, the title reads the marked-status string and is visible, exactly as now. With type 2, the current code shows "Marked Status", while the new code leaves the title invisible and the back button still works. With type 7, the current code builds a normal-looking popup, while the new code throws "Unknown filter condition type: 7". The class header comment says `initData` sets the title to the marked-status string, which would no longer be true, so I reword it to describe the per-type behaviour and the rejection.

A test should construct the popup for each of the four constants and check the title. For mark, it should have the marked-status text and be visible; for the other three it should be invisible. It should also assert that a type of -1 or 4 throws `IllegalArgumentException`. Callers passing `TYPE_CONDITION_MARK` see no difference.

@@ -2,7 +2,9 @@
  * Full-screen popup for one filter condition, with a dimmed backdrop, a back button and a title.
  * The constructor stores the condition type, one of the TYPE_CONDITION_ constants, then builds the
  * content in init and wires it up in initData. Tapping the container or the back button dismisses
- * the popup. initData sets the title to the marked-status string.
+ * the popup. initData titles the popup by type: the mark condition shows the marked-status string,
+ * the priority, status and category conditions have no title string yet and leave the title
+ * invisible, and any other type is rejected with an IllegalArgumentException.
  */
 package hik.business.os.alarmlog.hd.alarm.view;
 
@@ -77,7 +79,21 @@
         // The RTL image mirrors the back arrow for right-to-left layouts.
         backImageView.setBackgroundResource(RtlLayoutUtils.isRtl(getContentView().getContext()) ? R.mipmap
                 .os_hchd_rtl_last_n : R.mipmap.back);
-        mTitle.setText(R.string.os_hcm_MarkedStatus);
+        switch (TYPE_CONDITION) {
+            case TYPE_CONDITION_MARK:
+                mTitle.setText(R.string.os_hcm_MarkedStatus);
+                mTitle.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_CONDITION_PRIORITY:
+            case TYPE_CONDITION_STATUS:
+            case TYPE_CONDITION_CATEGORY:
+                // No title string exists for these conditions yet. Hide the title instead of showing
+                // the marked-status label, keeping its space so the header row does not shift.
+                mTitle.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter condition type: " + TYPE_CONDITION);
+        }
 
 
     }
